The game helper can only start the app with Wi-Fi reported down. Whether the app sees a network depends only on the mobile entry, so no test can check what happens on a device where only Wi-Fi is connected, or where both are. Tests should be able to choose Wi-Fi and mobile separately. Existing calls to start with no argument or one argument must keep their current network state.

Today `start(boolean network)` clears the static `Words` instance, then gives the shadow connectivity manager two entries. The Wi-Fi entry is always built with a connected flag of `false`. The mobile entry takes the caller's flag. Only then does it build the activity, since `onCreate` loads the words and asks for an ad. The comment says it plainly: Wi-Fi is always reported down, so only the mobile entry decides whether a network is up. The app's network check in `Utils` probably looks at each entry by type name, because the helper takes care to set `mTypeName`. That means a Wi-Fi-only device is a real path in the app that no test can reach.

I could change `start(boolean)` to mean "both networks up or down". That would quietly change what `OptionsTest`'s `Game.start(false)` and every `Game.start()` caller set up. A Wi-Fi-only starter would be a second method repeating the same setup for one case. Instead I want one method that takes the Wi-Fi and mobile flags separately, with the existing one-argument method forwarding to it with Wi-Fi down. The reset of `Words.instance`, the shadow lookup and `Robolectric.buildActivity(...).setup()` then live in one place. All four combinations become reachable.

Here is how the cases map. `start()` still calls `start(true)`, which now calls `start(false, true)`. That gives Wi-Fi down and mobile up, exactly the entries `network(TYPE_WIFI, "WIFI", false)` and `network(TYPE_MOBILE, "MOBILE", true)` that are built today. `start(false)` becomes `start(false, false)`, which is also unchanged. The new case `start(true, false)` gives a Wi-Fi entry with connected `true` and a mobile entry with connected `false`. Before this, that combination could not be produced at all. `start(true, true)` marks both entries up.

I leave the active network info alone. The current helper never sets it, and the app evidently works from the per-type entries. Adding it now would change what the existing tests see. Both entries are still always set, so no test inherits a leftover entry from an earlier one. The comment above the two `setNetworkInfo` calls becomes false, so it has to say that each entry now carries its own flag. The javadoc of the one-argument method should say that Wi-Fi is down there.

A test built on this should start with `start(true, false)` and assert the same network-up behaviour that `start()` gives today, such as the words loading and the ad being asked for. It should also check that `start(false, false)` still behaves as offline. Whether `Utils` really treats a connected "WIFI" entry as online still has to be checked by that test, and that is exactly what this option makes testable.

@@ -38,8 +38,18 @@
         return start(true);
     }
 
-    /** Starts on a device with a mobile network, up or down. */
+    /** Starts on a device with a mobile network, up or down, and Wi-Fi down. */
     static MainActivity start(boolean network) throws Exception {
+        // Wi-Fi stays down, so whether a network is up depends only on the mobile entry, as the
+        // earlier tests expect.
+        return start(false, network);
+    }
+
+    /**
+     * Starts on a device with a Wi-Fi and a mobile network, each up or down, so the tests can
+     * reach the case where only Wi-Fi is connected.
+     */
+    static MainActivity start(boolean wifi, boolean mobile) throws Exception {
         // Each run is a new process, so no words are left from an earlier one.
         Field instance = Words.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -49,10 +59,10 @@
         // Robolectric's own networks have no type name, which Utils matches on.
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Wi-Fi is always reported down, so whether a network is up depends only on the mobile
-        // entry.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", network));
+        // Both entries are always set, each with its own connected flag, so a test controls which
+        // kind of network the app sees as up.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
         // setup() runs the activity through create, start and resume, so quizView exists when this
         // returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
